Rows in the hot forum list show up to three thumbnails and, on posts with more pictures, a total count, but the adapter gives a screen no way to learn that a particular picture was tapped. Screens should optionally be told which post and which picture was tapped, so they can open that picture directly. When a post has more than three pictures, tapping the count should report the fourth, the first one the row cannot show. Recycled rows must always report the post they currently display. Screens that do not ask for this keep today's behaviour.

The row shows up to three thumbnails, and in the branch for larger posts it also shows a label with the total. Those views are purely decorative as far as this adapter is concerned: creatView fills the label, sets visibilities and returns the row, with no click handling on the way out. A screen can probably react to a tap on the row as a whole through the list itself, but that only tells it which post was touched, never which picture.

The gap is most noticeable with the label. Only the first three pictures are displayed while the text gives the full size of the list, so a post with five pictures advertises two that the row cannot show. Someone who wants to see them has to open the post and look. A tap on a thumbnail or on that count is a natural request for a picture, and the adapter is the only place that knows which view stands for which index.

The adapter should not decide what happens next. Opening a picture needs navigation, and that belongs to the screen. So I want a small callback interface nested in the adapter, carrying the ForumEntity and a zero-based index into its picture list, plus a setter. Passing the entity rather than a row number means the receiver does not have to translate a position back into a post, which is easy to get wrong if the list has header rows.

I keep the constructor as it is. CircleActivity and CircleListCallback both build the adapter from a list of entities and an activity, and those calls have to go on compiling and producing the same rows. A second constructor would also work, but a setter fits an optional behaviour better and can be called with null to turn it off again. Since the callback class builds a fresh adapter of its own, a screen that adopts the feature has to set the listener on that instance too.

One alternative is to attach a click listener separately inside each picture-count branch. That spreads the same few calls over several branches and makes it easy to forget one. The thumbnails keep fixed meanings, though: pic1 is index 0, pic2 is index 1, pic3 is index 2. A single step after the branches, just before the row is returned, can therefore bind all three. A slot the post does not use should be hidden by then, and a hidden view receives no taps, so binding it is harmless.

Recycling is the main hazard. The row is reused through the holder in its tag, so a click listener attached for one post would survive into the next one and report the wrong entity. Binding has to happen on every pass through creatView, not only when the row is inflated. Each bind captures the current item in a new click listener, which replaces whatever the view had before. That costs up to four small objects per bind, which I accept for code that is obviously correct.

The label needs a case of its own. With more than three pictures it reports index 3, the first picture the row leaves out. With exactly three there is no index 3 to report, so the label must not be tappable. A row that last showed five pictures may be reused for a post with three, so the smaller case has to actively remove the old click listener and cannot simply skip the label.

Removing a click listener on Android has a trap. View.setOnClickListener makes a non-clickable view clickable even when it is given null, so passing null alone would leave a view that swallows touches and does nothing. The touch would then never reach the row. The clearing step therefore calls setOnClickListener(null) first and setClickable(false) second, and that order matters.

Screens that never set a listener should get exactly the views they get today. If I cleared all four views on every bind, I would be forcing clickable to false on views whose layout attributes I have not checked. A boolean in the holder records whether this row has ever had picture clicks attached. Without a listener and with the flag unset, the binding step returns without touching anything. With the flag set, it clears the four views once and resets the flag.

The listener field is read at the moment of the tap, not captured during the bind. Replacing one listener with another therefore takes effect at once, even on rows already on screen. If it has been set to null in the meantime, the tap is ignored safely until the row is bound again. Going from no listener to one does need a bind before visible rows respond, so the setter's comment should tell callers to set it before handing the adapter to the list, or to refresh the list afterwards.

Take a post with five pictures. Under the present lines the label reads 5图, and a tap on the second thumbnail or on the label triggers nothing from this adapter. With a listener set, the second thumbnail calls onPictureClick with that post and 1, and the label calls it with the same post and 3. The label text is still built from the list size, so it goes on reading 5图.

Now take a post with exactly three pictures, bound into the row that just showed those five. The label reads 3图, since this branch sets it for that size as well. The third thumbnail reports the new post with 2. The label has its old click listener removed and is not clickable, so it can no longer report index 3 of the earlier post, and a touch on it passes to whatever lies beneath.

A tapped thumbnail consumes its touch, so with a listener set the row's own item click no longer fires for that area. That is the intended trade, and it is why the behaviour must be opt-in. Taps on the rest of the row should still reach the list, because attaching a click listener does not explicitly mark a view as focusable, which is what usually blocks item clicks. I would still confirm that on a device with the real layout.

Tests should bind a five-picture post with a listener and check indices 0, 1, 2 and 3 together with the entity. They should then rebind the same row to a three-picture post and check that the thumbnails report the new entity and that the label is not clickable. Another case sets the listener to null, rebinds and expects all four views to be unclickable. A last one never sets a listener and checks that the views' clickable state is the same as after inflation.

@@ -4,6 +4,8 @@
  * adapts to which of title and abstract are present. The thumbnails are resized according to how
  * many pictures the post has. Recycled rows are reused through a holder in the row tag, and every
  * visibility is set on each bind so a recycled row does not keep the previous post's layout.
+ * A screen may also ask to be told which picture of which post was tapped. Those clicks are bound
+ * again on each bind for the same reason.
  */
 package com.teldero.adapter;
 
@@ -32,9 +34,26 @@
     
     private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions = ImageOptions.getListOptionsComment();
+
+    // Null means that pictures do not react to taps on their own.
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told when a picture of a post is tapped in the list.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param item         the post whose picture was tapped
+         * @param pictureIndex index into the post's picture list, counted from 0. A tap on the
+         *                     picture count gives 3, the first picture the row does not show.
+         */
+        void onPictureClick(ForumEntity item, int pictureIndex);
+    }
     
 	/**
-	 * Holds the row's child views, found once when the row is inflated.
+	 * Holds the row's child views, found once when the row is inflated, and whether picture clicks
+	 * are attached to them.
 	 */
 	static class HotForumViewHolder {
         MyBiaoQinTextView forumTitle;
@@ -48,12 +67,74 @@
         CornerImageView pic2;
         CornerImageView pic3;
         TextView picCount;
+        // True once picture clicks were attached to this row, so that they can be taken off again.
+        boolean picturesClickable;
     
     }
 	
     public HotForumAdapter(List<ForumEntity> data, Context context) {
         super(data, context);
 
+    }
+
+    /**
+     * Sets who is told about taps on single pictures. A tapped picture then no longer counts as a
+     * tap on the row. Set it before the adapter is given to the list, or refresh the list
+     * afterwards, because rows become tappable when they are bound.
+     *
+     * @param listener the listener, or null to let pictures ignore taps again
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Ties the thumbnails and the picture count of a row to the post it now shows. Thumbnails the
+     * post does not use are hidden and get no taps, so all three can be bound alike.
+     */
+    private void bindPictureClicks(HotForumViewHolder holder, ForumEntity item) {
+        if (pictureClickListener == null) {
+            // A row that never had picture clicks is left just as it was inflated.
+            if (holder.picturesClickable) {
+                clearPictureClick(holder.pic1);
+                clearPictureClick(holder.pic2);
+                clearPictureClick(holder.pic3);
+                clearPictureClick(holder.picCount);
+                holder.picturesClickable = false;
+            }
+            return;
+        }
+
+        setPictureClick(holder.pic1, item, 0);
+        setPictureClick(holder.pic2, item, 1);
+        setPictureClick(holder.pic3, item, 2);
+        // The count leads to the first picture without a thumbnail. With three pictures or fewer
+        // there is none, and a recycled row must drop the click of its previous post.
+        if (item.getPicList().size() > 3) {
+            setPictureClick(holder.picCount, item, 3);
+        } else {
+            clearPictureClick(holder.picCount);
+        }
+        holder.picturesClickable = true;
+    }
+
+    private void setPictureClick(View target, final ForumEntity item, final int pictureIndex) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, as the listener may have changed since the bind.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(item, pictureIndex);
+                }
+            }
+        });
+    }
+
+    private void clearPictureClick(View target) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        // Otherwise the view would swallow taps meant for the row.
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
@@ -161,11 +242,15 @@
             holder.pic2.setVisibility(View.VISIBLE);
             holder.pic3.setVisibility(View.VISIBLE);
             // Only the first three pictures are shown, but the label gives the full count. For
-            // example, five pictures read 5 followed by 图.
+            // example, five pictures read 5 followed by 图. With more than three pictures, a tap on
+            // the label reports the fourth if a picture listener is set.
             holder.picCount.setText(item.getPicList().size() + "图");
             holder.picCount.setVisibility(View.VISIBLE);
         }
 
+        // Done on every bind, so that a recycled row reports the post it shows now.
+        bindPictureClicks(holder, item);
+
     return view;
        
     }
